During the chase, Dennis always drives at the same speed, however often he has already caught the player. A player who cannot keep up, for example one on low food who is stuck with the slower Dennis, can be sent back to the checkpoint again and again with no way to get through. The ride already counts how many times the player has been caught, but nothing uses that count.

Each catch should make Dennis a little slower, up to a fixed limit, so a player who keeps failing eventually gets through. A first, unbroken attempt should play exactly as it does today.

`Rit` advances Dennis in `stap`. Once `wacht` has run out, every tick adds `SNEL` or `TRAAG` to `dennis`, capped at `poort`. Which of the two applies depends only on `kanSprinten`. On a catch, `stap` increments `gepakt`, moves Dennis back to `Math.max(0, checkpoint - VOORSPRONG)`, resets `wacht` to `START_WACHT` and returns `Uit.GEPAKT`. After that the speed is exactly what it was before. `gepakt` is written but never read, so the ride keeps a record of the player's failures and ignores it.

The cause is simply that speed is a pure function of `kanSprinten`. The fix is to make the speed also depend on `gepakt`. I subtract a fixed amount per catch, and stop subtracting after a small number of catches so Dennis never becomes trivial. I add two constants next to `SNEL` and `TRAAG`: `GENADE = 0.01` blocks per tick per catch and `GENADE_MAX = 3` catches. Together they cap the mercy at 0.03 blocks per tick.

I considered two other approaches. One is a larger `VOORSPRONG` after each catch. The reset line already uses `VOORSPRONG` behind the checkpoint, but `dennis` is clamped at 0 there. Near the start point that clamp would swallow any extra head start, so that mercy would be uneven. The other is a longer `wacht` after each catch. That only delays Dennis and does nothing about a player who is simply slower than him over the long stretch. Lowering the speed itself helps the whole route evenly and uses the counter that is already there.

I put the calculation in a small `snelheid(boolean kanSprinten)` method on `Rit`, and `stap` calls it in place of the inline ternary. That keeps the rule in one place and lets a game test check it without having to simulate a catch tick by tick. The base choice stays exactly as before: `SNEL` when `kanSprinten`, otherwise `TRAAG`. I also update the `stap` Javadoc, which currently says only `kanSprinten` decides the speed, and document `gepakt`, since it now has an effect.

Example with sprinting allowed. Today, 100 driving ticks move Dennis 24.5 blocks whatever `gepakt` is. With the new rule, `gepakt` 0 still gives 0.245, so 24.5 blocks. After one catch the speed is 0.235 (23.5 blocks), after two 0.225, and from three catches on 0.215 (21.5 blocks). In the `TRAAG` case the speed drops from 0.185 to at most 0.155. Vanilla walking speed is probably a little above that, so even a player who cannot sprint should eventually pull ahead.

The ordering inside `stap` is correct as it is. `gepakt++` happens on the catch tick, and Dennis does not move again until `wacht` has counted down from `START_WACHT`. The slower speed therefore first applies on the first driving tick after the reset, never to the tick that did the catching. The side-road branch, where Dennis is kept at `speler - GEPAKT - 0.01`, does not touch `gepakt`, so a player standing off the road earns no mercy. That is intended.

A ride only lives as long as its `Rit`. `start` builds a new one, including through `hervat` after the player lost the route, so the count, and with it the mercy, starts again at 0 on a restart. That seems fair: wandering off is not the same as being outpaced. Keeping the count across restarts would need state outside `Rit`, which this feature does not need.

The existing game test loops until the first `GEPAKT` and then expects `dennis == 22.0` and `checkpoint == 30.0`. Up to the first catch `gepakt` is 0, so the speed is unchanged and that test still holds. The reset position does not depend on speed at all. New tests should pin down three things. A fresh `Rit` gives exactly `SNEL` and `TRAAG`. With `gepakt` set to 1 the sprint speed is 0.235. With `gepakt` at 5 the sprint speed is still 0.215, which shows the cap holds. A float comparison with a small tolerance is safer there than `==`.

@@ -39,6 +39,10 @@
     static final double SNEL = 0.245;
     /** Dennis als de speler niet kan sprinten. */
     static final double TRAAG = 0.185;
+    /** Zoveel trager rijdt Dennis per keer dat hij de speler deze rit al gepakt heeft. */
+    static final double GENADE = 0.01;
+    /** Na zoveel keer gepakt wordt Dennis niet nog trager. */
+    static final int GENADE_MAX = 3;
 
     // --- De regels, in blokken.
 
@@ -78,6 +82,10 @@
         double speler;
         boolean half;
         int wacht = START_WACHT;
+        /**
+         * Hoe vaak Dennis de speler deze rit gepakt heeft. Elke keer rijdt hij daarna iets trager,
+         * zie {@link #snelheid(boolean)}.
+         */
         int gepakt;
 
         Rit(Route route, double spelerVanaf) {
@@ -96,7 +104,10 @@
             dennis = Math.max(0, Math.min(spelerVanaf, checkpoint) - VOORSPRONG);
         }
 
-        /** Een tick. {@code kanSprinten} bepaalt Dennis' snelheid. */
+        /**
+         * Een tick. {@code kanSprinten} en het aantal keer gepakt bepalen Dennis' snelheid, zie
+         * {@link #snelheid(boolean)}.
+         */
         Uit stap(Vec3 positie, boolean kanSprinten) {
             speler = r.naast(positie);
             Vec3 op = r.op(speler);
@@ -117,7 +128,8 @@
                 wacht--;
             } else {
                 // Dennis never drives past the gate.
-                dennis = Math.min(poort, dennis + (kanSprinten ? SNEL : TRAAG));
+                // A catch only lowers the speed from the first driving tick after the reset wait.
+                dennis = Math.min(poort, dennis + snelheid(kanSprinten));
             }
             // A catch returns GEPAKT right away and overrides a HALF from the same tick. The
             // checkpoint has already moved to the halfway point, so the player is still sent back
@@ -141,6 +153,18 @@
         int nogTeGaan() {
             // For example, 12.2 blocks left is shown as 13.
             return (int) Math.ceil(Math.max(0, poort - speler));
+        }
+
+        /**
+         * Dennis' snelheid in blokken per tick. Per keer gepakt gaat er {@link Jacht#GENADE} af,
+         * voor hoogstens {@link Jacht#GENADE_MAX} keer, zodat een speler die steeds gepakt wordt
+         * het uiteindelijk toch haalt.
+         */
+        double snelheid(boolean kanSprinten) {
+            double basis = kanSprinten ? SNEL : TRAAG;
+            // For example, SNEL 0.245 becomes 0.235 after one catch and 0.215 from three catches
+            // on. TRAAG goes from 0.185 down to at most 0.155.
+            return basis - Math.min(gepakt, GENADE_MAX) * GENADE;
         }
     }
 
